Injection in this fragment base fails badly when anything goes wrong. It hard-casts itself to ForeignIxveZoFragment and the component to FragmentComponentImpl, so a new subclass or a swapped component only surfaces as a bare ClassCastException or NullPointerException. It also marks itself injected before any binding is resolved, so a provider that throws leaves some fields set and others null, and later attaches never retry. Injection should be all-or-nothing, should stay retryable after a failed pass, and should fail with an IllegalStateException that names the offending class.

Today injectFragment does its work inside a single `if (!injected)` block. The first thing it does is set `injected = true`. Then it calls generatedComponent(), casts the result to FragmentComponent, casts `this` to ForeignIxveZoFragment, and then casts the component to FragmentComponentImpl. Last, it writes three fields one after another from three providers. The comment above the casts already admits the first weakness: any other subclass throws ClassCastException. Nothing in the method turns that into a message that says what went wrong or which class caused it.

The second weakness comes from the order of the steps, and I think it matters more. The flag is set before anything can fail. Say viewModelProvider.get() throws during the first attach. Then userManager and imagePickerHelper are already assigned, eagleLocationManager is still null, and injected is true. The exception escapes onAttach. If the fragment is ever attached again, the guard skips injection completely. The fragment then runs with a null eagleLocationManager, and the failure shows up later as a NullPointerException far from its cause. There is a similar gap when generatedComponent() returns null. The cast to FragmentComponentImpl passes on null, and the method dies on the dereference of singletonComponent with no hint about the component.

I will keep the job of the method and change how it fails. I will check the injection target and the component first, with instanceof, before they are used. A mismatch throws IllegalStateException, and the message carries getClass().getName() of the fragment, or of the component (or "null"). Next, I will resolve all three bindings into locals. Only after all three have succeeded do I write the fields and set injected to true. With that order, a pass either fully happens or leaves no trace, and the flag keeps its stated purpose, which is to skip injection once it has been done, not once it has been tried.

I could simply move `injected = true` to the end and keep the casts, but that only fixes half the problem. I also thought about a per-subclass injection hook. That would need bindings this class does not have for any type other than ForeignIxveZoFragment. The honest answer for another subclass is a clear error, not an empty hook that leaves fields silently null. So the target check stays strict, and its message now explains itself.

I will put the two checks in private helpers, requireInjectionTarget and requireComponentImpl. This keeps injectFragment readable and keeps each message beside its condition. They are private, so nothing outside the class can depend on them. The public surface stays the same: injectFragment is still public final, `injected` is still a public boolean that starts false, and both onAttach overloads still call ensureComponentManager and then injectFragment.

The checks run in a new order. The target check now comes before generatedComponent(). A wrong subclass therefore fails without building the component at all, while the original built the component and only then threw. For a valid ForeignIxveZoFragment the calls keep their old order. generatedComponent() is called once, cast to FragmentComponent as before, and the three providers are called in the same sequence: sessionStateProvider through singletonComponent, then savedStateProvider, then viewModelProvider. I keep the FragmentComponent cast so that this path behaves exactly as before.

Here is the first example. A hypothetical OtherTab extends HiltFragmentBaseA and gets attached. Under the present lines, the component is built, injected becomes true, and a ClassCastException is thrown whose text only says OtherTab cannot be cast. Under the new lines, IllegalStateException is thrown, its message names OtherTab, and injected stays false. The exception type changes from ClassCastException to IllegalStateException for this case and for the wrong-component case. A null component now gives IllegalStateException instead of NullPointerException. A caller that catches one of these specific types would notice. Both are RuntimeExceptions, though, and nothing in this class catches them.

Here is the second example. A ForeignIxveZoFragment is attached and viewModelProvider.get() throws. Under the present lines, userManager and imagePickerHelper are set, eagleLocationManager is null, and injected is true. Under the new lines, none of the three fields is touched, injected is false, and the next call to injectFragment starts a fresh pass. On the normal path, with all three providers succeeding, the end state is the same as today: three fields set and injected true.

One edge case is re-entrancy. While a pass is running, injected is now false. If a provider's get() somehow called injectFragment again, a nested pass would run. That seems very unlikely, because the providers are probably plain component bindings that know nothing about this fragment. A nested pass would also only assign the same bindings twice. I accept that risk in exchange for retryable injection. Another edge case is that both attach overloads call injectFragment for one attach, because super.onAttach(context) probably reaches the Activity overload. If the first call throws, the exception leaves onAttach(Context) before its own injectFragment call runs, so there is no hidden second attempt within the same attach.

The comments need to match. The header says injectFragment runs a single time, and that stops being exactly true: it runs until one pass completes. I will reword it and mention the IllegalStateException cases. The comment on the casts will move to the target helper and describe the new message instead of the ClassCastException. The `injected` field will get a short note saying it is set only after every field has been assigned.

A test should cover four cases. First, a subclass other than ForeignIxveZoFragment gets IllegalStateException with its class name in the message, and injected stays false. Second, a component that is not a FragmentComponentImpl, including null, gets IllegalStateException naming it. Third, if the third provider throws, all three fields remain null and injected is false, and a later successful call fills all three and sets the flag. Fourth, a second call after success does not call any provider again.

@@ -2,7 +2,9 @@
  * Abstract fragment base that replaces the fragment's context with a Hilt context wrapper and, on
  * attach, fills the fields of ForeignIxveZoFragment from the fragment component. getContext and
  * both onAttach overloads go through ensureComponentManager, which builds the wrapper once.
- * injectFragment then runs a single time, guarded by the injected flag.
+ * injectFragment then runs until one pass completes, guarded by the injected flag; a pass either
+ * assigns every field or none of them. A subclass other than ForeignIxveZoFragment, or a component
+ * that is not a FragmentComponentImpl, fails with an IllegalStateException naming the class.
  */
 package mm.com.atom.eagle.ui.home.ecaf.ixvezo;
 
@@ -34,6 +36,7 @@
 
     public boolean disableGetContextFix;
 
+    // Set only after every injected field has been assigned; a pass that throws leaves it false.
     public boolean injected = false;
 
     @Override
@@ -59,18 +62,43 @@
     @Override
     public final void injectFragment() {
         // Both attach overloads call this, possibly for one attach, and later attaches call it
-        // too; the flag keeps field injection to a single pass.
+        // too; the flag keeps field injection to a single completed pass. It is set only after
+        // every field has been assigned, so a pass that throws can be retried on a later attach.
         if (!injected) {
+            ForeignIxveZoFragment fragment = requireInjectionTarget();
+            FragmentComponentImpl componentImpl = requireComponentImpl();
+            // Every binding is resolved before any field is written, so a provider that throws
+            // leaves the fields exactly as they were.
+            SessionState userManager = (SessionState) componentImpl.singletonComponent.sessionStateProvider.get();
+            ImagePicker imagePickerHelper = (ImagePicker) componentImpl.savedStateProvider.get();
+            LocationController eagleLocationManager = (LocationController) componentImpl.viewModelProvider.get();
+            fragment.userManager = userManager;
+            fragment.imagePickerHelper = imagePickerHelper;
+            fragment.eagleLocationManager = eagleLocationManager;
             injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // These casts assume the only subclass is ForeignIxveZoFragment; any other
-            // subclass throws ClassCastException.
-            ForeignIxveZoFragment fragment = (ForeignIxveZoFragment) this;
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
-            fragment.userManager = (SessionState) componentImpl.singletonComponent.sessionStateProvider.get();
-            fragment.imagePickerHelper = (ImagePicker) componentImpl.savedStateProvider.get();
-            fragment.eagleLocationManager = (LocationController) componentImpl.viewModelProvider.get();
         }
+    }
+
+    private ForeignIxveZoFragment requireInjectionTarget() {
+        // Bindings exist only for ForeignIxveZoFragment; any other subclass is rejected before
+        // the component is built, with a message naming the subclass.
+        if (!(this instanceof ForeignIxveZoFragment)) {
+            throw new IllegalStateException("HiltFragmentBaseA can only inject ForeignIxveZoFragment, but was extended by "
+                    + getClass().getName());
+        }
+        return (ForeignIxveZoFragment) this;
+    }
+
+    private FragmentComponentImpl requireComponentImpl() {
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // The field bindings are read from FragmentComponentImpl; a missing or different
+        // component fails here instead of on the first provider access.
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Fragment component for " + getClass().getName()
+                    + " is not a FragmentComponentImpl: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponentImpl) component;
     }
 
     @Override
